toFormatLabel does not know comic archives by their usual short names. "cbz" or "application/x-cbz" yields no label, although CBZ is a label it already gives for "vnd.comicbook+zip". Comic books packed as 7z or tar are labelled plain 7Z or TAR, so they look like ordinary archives.

Please label comics consistently: cbz, cbr, cb7 and cbt, standing as a word of their own in the string, should give CBZ, CBR, CB7 and CBT, even when a plain archive type is also mentioned. Comicbook types over 7z and tar should give CB7 and CBT. PDF and EPUB still come first, and other input keeps its present result.

toFormatLabel is a chain of substring checks, and the order of the checks decides the result. PDF and EPUB are tested first, then zip, rar, 7z and tar. Comics are handled only as a refinement of two of those archive types: inside the zip branch the word comicbook turns ZIP into CBZ, and inside the rar branch it turns RAR into CBR.

That leaves two gaps. The first is that a comic is recognised only if the string spells out the container. The string "cbz" contains neither zip nor rar nor 7z nor tar, so it falls through every check and ends at the final return null. The same happens to "application/x-cbz" and "application/x-cbr". It is odd that the method can produce the label CBZ but does not understand it as input.

The second gap is that the 7z and tar branches return their plain labels without looking for comicbook at all. So "vnd.comicbook+zip" gives CBZ, while "vnd.comicbook+7z" gives 7Z and "vnd.comicbook+tar" gives TAR. A reader of the label cannot tell that the last two are comics, although the input says so as clearly as it does for zip.

For the second gap I follow the shape that is already there. The zip and rar branches use a conditional expression on comicbook, and the 7z and tar branches can do exactly the same, with CB7 and CBT as the comic labels. Anything that reaches those branches without the word comicbook keeps 7Z or TAR.

For the first gap the obvious move is four more substring checks in the chain. I do not like that here, because these names are only three characters long. A long word such as comicbook is safe to look for anywhere, but cbt or cbr can turn up by accident inside a longer identifier, and then an unrelated type would be shown as a comic. I therefore accept a short name only where no letter or digit touches it on either side. In "application/x-cbz" the hyphen and the end of the string delimit the name, in ".cbz" the dot and the end do, and in "xcbt1" nothing does, so that string is not a match.

A regular expression with word boundaries is another way to do it, but the usual boundary treats an underscore as part of a word, so "comic_cbz" would be missed. A small loop over indexOf with Character.isLetterOrDigit states the rule directly. It has to go on searching after a rejected hit, because an embedded occurrence can come before a proper one: in "xcbz cbz" the first hit is refused and the second one counts.

The position of this lookup matters. I put it after the EPUB check and before the zip check. PDF and EPUB keep their precedence, so "application/epub+zip" is still EPUB, and a string that mentions epub and cbz together is also still EPUB. Sitting before zip means the specific name beats the generic container. That is a visible change for mixed strings: "application/x-cbz+zip" gives ZIP today and will give CBZ. I think that is the right reading, for the same reason that epub is tested before zip.

Two examples side by side. For "application/x-cb7" the present checks find no pdf, epub, zip, rar, 7z or tar, since cb7 does not contain 7z, and the result is null. With the lookup, cb7 is found after the hyphen and at the end of the string, and the result is CB7. For "vnd.comicbook+7z" the present result is 7Z. The lookup finds no short name in it and passes it on, the zip and rar checks do not match, and the 7z branch now sees comicbook and returns CB7.

The four names live in one array, and each label is simply the uppercase form of its name, so there is no second table to keep in step. I use Locale.ROOT for the uppercasing so that the label does not vary with the device language. If a string holds two of the names, the order of the array decides, which gives "cbr cbz" the label CBZ. That is arbitrary but fixed, and such input is unlikely to matter. The chain compares against lowercase literals, so the value has to be lowercase at that point, and the new lookup leans on the same condition.

A string that says only "vnd.comicbook", with no container and no short name, still gives null. I leave that alone on purpose: the method would have to guess which archive is inside, and a wrong label is worse than none. The doc comment on toFormatLabel has to grow with the behaviour, because it explains the result through the order of the checks and now needs to mention the short names, the two further comicbook labels and the word rule.

The signature stays the same, so code that calls the method still compiles. What callers can notice is that CB7 and CBT are labels they have never received before, and that some inputs that gave null, or a plain archive label, now give a comic label. Any place that compares labels against a fixed set, for example to choose an icon, probably deserves a check for those two values.

A test should pin down each short name both bare and in its "application/x-" form, and the four comicbook types over zip, rar, 7z and tar. It should also hold the precedence: "application/epub+zip" stays EPUB and "application/x-cbz+zip" becomes CBZ. Plain "application/zip" and "application/x-tar" must stay ZIP and TAR. For the word rule, "xcbt1" must give null and "xcbz cbz" must give CBZ, since the second case is the one that fails if the search stops at its first hit.

@@ -12,6 +12,12 @@
 
 public abstract class FileMetadataUtils {
     /**
+     * Short names of comic archives, in lowercase. The uppercase form of each name is its label.
+     * If a string holds more than one of them, the first in this order wins.
+     */
+    private static final String[] COMIC_NAMES = {"cbz", "cbr", "cb7", "cbt"};
+
+    /**
      * Matches a whole line such as "EPUB · 3.2 MiB": a token of 1 to 24 letters, digits, '.', '+'
      * or '/', then a dash, middle dot or colon separator. The size is a number with an optional
      * decimal part, an optional K/M/G/T, an optional 'i' and a final 'B'.
@@ -20,8 +26,12 @@
 
     /**
      * The result depends on the order of the checks. "application/epub+zip" gives EPUB because
-     * epub is tested before zip, and "vnd.comicbook+zip" gives CBZ. Null, blank or unmatched input
-     * gives null.
+     * epub is tested before zip. Null, blank or unmatched input gives null.
+     *
+     * Comic archives are known in two ways. A short name that stands as its own word, as in "cbz"
+     * or "application/x-cbz", gives its label even if a plain archive type is mentioned too.
+     * Otherwise "comicbook" next to zip, rar, 7z or tar gives CBZ, CBR, CB7 or CBT, so
+     * "vnd.comicbook+zip" is CBZ. "comicbook" without any archive type is unmatched.
      */
     public static String toFormatLabel(String str) {
         String trim;
@@ -43,15 +53,20 @@
         if (StringUtils.contains(trim, "epub", false)) {
             return "EPUB";
         }
+        // Tested before the plain archive types, so "application/x-cbz+zip" is CBZ and not ZIP.
+        String comicLabel = findComicLabel(trim);
+        if (comicLabel != null) {
+            return comicLabel;
+        }
         if (StringUtils.contains(trim, "zip", false)) {
             return StringUtils.contains(trim, "comicbook", false) ? "CBZ" : "ZIP";
         } else if (StringUtils.contains(trim, "rar", false)) {
             return StringUtils.contains(trim, "comicbook", false) ? "CBR" : "RAR";
         } else if (StringUtils.contains(trim, "7z", false)) {
-            return "7Z";
+            return StringUtils.contains(trim, "comicbook", false) ? "CB7" : "7Z";
         } else {
             if (StringUtils.contains(trim, "tar", false)) {
-                return "TAR";
+                return StringUtils.contains(trim, "comicbook", false) ? "CBT" : "TAR";
             }
             return null;
         }
@@ -113,6 +128,38 @@
         }
     }
 
+    /**
+     * Gives the label for the first of COMIC_NAMES that is a word of the value, or null if there
+     * is none. The value must already be lowercase.
+     */
+    private static String findComicLabel(String value) {
+        for (String name : COMIC_NAMES) {
+            if (containsWord(value, name)) {
+                return name.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the word only where no letter or digit touches it: "x-cbt" contains the word cbt,
+     * "xcbt1" does not. The comic names are too short for a plain substring test.
+     */
+    private static boolean containsWord(String value, String word) {
+        int start = value.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1));
+            boolean freeAfter = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // An embedded hit may be followed by a proper one, so the search goes on.
+            start = value.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
